On the switch-account screen, confirming a delete acts on whatever account sits at the remembered row by then, not the one the user was asked about. A repeated question can delete a different account or crash, and overlapping requests can leave the list wrong.

Deleting must only ever affect the account named when the question opened. While a delete or switch is unanswered, starting another, opening a delete question or adding an account should be refused with a short message. Confirming a delete for an account already gone should say so and send nothing. Progress must also clear when a delete is answered with a certification or login demand.

The trouble is that a row number is treated as if it named an account. showDeleteDialog takes a position, builds its warning from list[position], and hands the same position to confirmDelete. Only there is the account number read, from list[position] at that later moment. Between the question and the tap on the confirm action, the list is free to change, and the number then points at something else.

Take three accounts, A with login "1", then B and C with login "0". Nothing in showDeleteDialog stops two questions being opened for row 0, both worded about A. Confirming the first sends A, and the success handler removes row 0, leaving B and C. Confirming the second under the present lines reads list[0], which is now B, and asks the server to delete B. The user agreed to lose A and loses B as well.

With the last row the same sequence ends differently. In a list of A and B, two questions for row 1 both mean B. After the first delete the list has one entry, so the second confirm evaluates list[1] on a list of size one and throws an index error. A wrong delete and a crash come from one cause, so I want one cure for both.

The reply side has the same weakness. removeAccount sends an account number but keeps the position for dataSuccess, which reads list[position].login and then calls removeAt(position). If deletes for rows 0 and 1 of A, B, C are both waiting, the first reply leaves B and C. The second then removes index 1, which is C, although the server deleted B. Whether the progress dialog prevents that overlap probably depends on whether it can be cancelled, and I would rather not lean on it.

So I fix the account when the question opens. showDeleteDialog holds the AccountBean it read, words the message from it, and passes its accountNo on together with the position. confirmDelete looks the account up again before anything is sent. In the A, B, C case, the second confirm looks for A, finds row 0 holding B and no other row holding A, gets -1, reports that the account is no longer in the list and sends nothing.

The position still has a use, as a hint. The lookup first checks whether the remembered row still carries the account number and only then searches the whole list. If the list ever held the same number twice, the row the user tapped would be the one removed, as it is today. It also lets me keep removeAccount, showDeleteDialog and exitAccount with their present parameters, which matters because they are public and the adapter or another class may call them.

Looking rows up by number does not settle everything about overlapping requests. Suppose deleting the active A is waiting while the user switches to B. If the switch is answered first, it stores B in accountFor12306; the delete reply then sees A's login "1" and clears the session account, wiping out B. Comparing the stored value before clearing it would be one answer, but I cannot be sure every other writer stores the same form of account number. Letting one request run at a time avoids the question.

For that I keep a single flag, set when a delete or switch starts and cleared when its reply arrives. A set of busy account numbers would permit more parallel work, but it would leave the A and B case open. A second attempt is refused with a message rather than silently dropped, because a tap with no effect invites more taps. Opening a delete question during a request is refused as well, since its answer could not be acted on yet.

Adding an account belongs under the same rule. That branch opens the login screen, and when clickAddWithFinish is true it also closes this one, while a switch may still be unanswered. The late reply would then write the session account after the new login has probably set its own. I check the flag at the top of the branch, before either route is taken, and leave both routes otherwise as they are.

The flag is only safe if every reply clears it, and here the two request methods differ. exitAccount overrides doCertify and doLogin to dismiss the progress dialog before deferring to the base class; removeAccount overrides only dataError and dataSuccess. A delete answered with a certification or login demand therefore gets no dismissal from this code. With a flag added, that gap would also lock the screen, so both requests have to end the same way.

I therefore build the callback in one place and give it the step that follows success. All four replies first end the operation; the two demands then go to the base implementation, the error reports its message, and success reports its message before running the step. I keep it an anonymous object extending TrainBusinessCallback<TrainNetData> directly instead of adding a named class in between, because a callback base of this sort may read its own type argument, and the present shape is known to suit it.

What the user sees from a normal switch stays put. Login "0" still sends "1", and on success stores the account number, sets RESULT_OK and finishes; login "1" sends "0", clears the session account and finishes without a result. A normal delete still reads the login before removing the row, clears the session if it was "1", and notifies the adapter. TrainUserCenterViewModel and TransferPassengerListActivity open this screen by class, and nothing about that changes.

One thing remains to be checked: whether the base callback has any ending that reaches none of the four methods. If it does, the flag would stay set until the screen is closed and opened again. The progress dialog would already be left up by these lines in that situation, so it is not a new kind of failure, but it deserves a look before release.

Tests should pin the two-question case first: with A, B, C and two questions for row 0, confirming both must send exactly one delete, for A, and leave B and C. The same for the last row must not throw. Then a delete held unanswered should cause a switch, a second delete and an add to be refused, and each of the four replies should allow the next request. Finally, both switch directions should keep their session value and result code.

@@ -5,7 +5,8 @@
  * Server replies arrive through TrainBusinessCallback and update the shared list that the adapter
  * displays. Switching and deleting also write SessionStore's accountFor12306. The
  * clickAddWithFinish flag decides whether adding an account closes this screen at once or waits
- * for the login screen's result.
+ * for the login screen's result. Switching and deleting follow the account number of the picked
+ * account rather than its row, and only one such request runs at a time.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -42,7 +43,8 @@
     }
     /**
      * Shared backing list: loadAccountList refills it in place and removeAccount removes from it.
-     * Item positions reported by the adapter are indexes into it.
+     * Item positions reported by the adapter are indexes into it at the moment of the tap only;
+     * whatever waits for the user or the server finds its row again through findAccountRow.
      */
     private var list = ArrayList<AccountBean>()
     /**
@@ -53,6 +55,11 @@
     private var isAddNewAccount = false
     private var isOperationOneself = true
     private var isTrainUserCenter = true
+    /**
+     * True from the moment a delete or switch is sent until its reply arrives, whichever kind of
+     * reply that is. Set by beginOperation and cleared by endOperation only.
+     */
+    private var operationPending = false
     val trainServer: TrainApi by lazy { TrainApi() }
 
     /**
@@ -131,6 +138,8 @@
     override fun setListenerAction(v: View) {
         when(v.id){
             R.id.ll_add_passenger -> {
+                // A new login must not overtake a delete or switch the server has yet to answer.
+                if (refuseWhilePending()) return
                 val bundle = Bundle().apply {
                     putBoolean("isUserNewAccountLogin", true)
                 }
@@ -148,6 +157,32 @@
     }
 
     /**
+     * Tells the user to wait and returns true while a delete or switch is unanswered; otherwise
+     * does nothing and returns false.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (operationPending.not()) return false
+        MyApplication.reportEvent("操作正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Claims the screen for one delete or switch and shows the progress dialog. When it returns
+     * false an earlier request is still running and the caller must not send anything.
+     */
+    private fun beginOperation(): Boolean {
+        if (refuseWhilePending()) return false
+        operationPending = true
+        showProgressDialog()
+        return true
+    }
+
+    private fun endOperation() {
+        operationPending = false
+        dismissProgressDialog()
+    }
+
+    /**
      * Runs for any returned request, whatever its requestCode or resultCode, and when login was
      * opened for a result it closes this screen with RESULT_OK.
      */
@@ -160,40 +195,70 @@
     }
 
     /**
-     * Deletes the account on the server. The local row and the session account change only in
-     * dataSuccess; an error only reports the message.
+     * The reply handling shared by delete and switch. Every kind of reply ends the operation first,
+     * so the screen is usable again even when the server asks for certification or login;
+     * onSuccess runs only after a successful reply, once its message has been reported.
+     */
+    private fun operationCallback(onSuccess: () -> Unit): TrainBusinessCallback<TrainNetData> {
+        return object : TrainBusinessCallback<TrainNetData>() {
+            override fun doCertify(data: TrainNetData?) {
+                endOperation()
+                super.doCertify(data)
+            }
+
+            override fun doLogin(data: TrainNetData?) {
+                endOperation()
+                super.doLogin(data)
+            }
+
+            override fun dataError(result: TrainNetData?) {
+                endOperation()
+                MyApplication.reportEvent(result?.message)
+            }
+
+            override fun dataSuccess(result: TrainNetData?) {
+                endOperation()
+                MyApplication.reportEvent(result?.message)
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Deletes the account on the server. The local row and the session account change only after a
+     * successful reply; an error only reports the message. Nothing is sent while an earlier delete
+     * or switch is unanswered.
      */
     fun removeAccount(account: String, position: Int) {
-        showProgressDialog()
-        trainServer.removeAccount(account, object : TrainBusinessCallback<TrainNetData>() {
-            override fun dataError(result: TrainNetData?) {
-                dismissProgressDialog()
-                MyApplication.reportEvent(result?.message)
-            }
-
-            override fun dataSuccess(result: TrainNetData?) {
-                dismissProgressDialog()
-                MyApplication.reportEvent(result?.message)
-                // The entry must be read before removeAt. If it had login "1", the session account
-                // is cleared before the row is dropped.
-                if("1" == list[position].login) SessionStore.getInstance().accountFor12306 = null
-                list.removeAt(position)
-                switchAccountAdapter.notifyDataSetChanged()
-            }
-        })
+        if (beginOperation().not()) return
+        trainServer.removeAccount(account, operationCallback { dropAccountRow(account, position) })
+    }
+
+    private fun dropAccountRow(accountNo: String, position: Int) {
+        val row = findAccountRow(accountNo, position)
+        if (row < 0) return
+        // The entry must be read before removeAt. If it had login "1", the session account is
+        // cleared before the row is dropped.
+        if("1" == list[row].login) SessionStore.getInstance().accountFor12306 = null
+        list.removeAt(row)
+        switchAccountAdapter.notifyDataSetChanged()
     }
 
     fun showDeleteDialog(position: Int) {
+        if (refuseWhilePending()) return
+        // The account is fixed here, so confirming deletes the one the question was about even if
+        // the rows have moved since.
+        val account = list[position]
         // An entry with login "1" gets the stronger warning text. Only the confirm action calls
         // confirmDelete; the cancel action carries no callback.
-        val message = if("1" == list[position].login ) "亲，该账号为当前活跃账号，是否确定删除？" else "您确定要删除该账号吗？"
+        val message = if("1" == account.login) "亲，该账号为当前活跃账号，是否确定删除？" else "您确定要删除该账号吗？"
         PopWindow.a_2(mContext)
             .m(PopWindow.PopWindowStyle.PopAlert).n("温馨提示")
             .j(message)
             .h(true)
             .a(PopItemAction(
                 "确定", PopItemAction.PopItemStyle.Bottom_Left) {
-                confirmDelete(position)
+                confirmDelete(account.accountNo, position)
             })
             .a(PopItemAction("取消", PopItemAction.PopItemStyle.Bottom_Right))
             .p()
@@ -201,50 +266,46 @@
 
     }
 
-    private fun confirmDelete(position: Int) {
-        removeAccount(list[position].accountNo, position)
+    /**
+     * Returns the row that holds accountNo now, or -1 when no row does. The remembered position is
+     * tried first and the whole list is searched only if that row holds another account.
+     */
+    private fun findAccountRow(accountNo: String, position: Int): Int {
+        if (list.getOrNull(position)?.accountNo == accountNo) return position
+        return list.indexOfFirst { it.accountNo == accountNo }
+    }
+
+    private fun confirmDelete(accountNo: String, position: Int) {
+        // A second question about the same account may be confirmed after the first removed it.
+        if (findAccountRow(accountNo, position) < 0) {
+            MyApplication.reportEvent("该账号已不在列表中")
+            return
+        }
+        removeAccount(accountNo, position)
     }
 
     /**
      * Sends the opposite of the current login flag: "0" becomes "1" and any other value becomes
-     * "0". doCertify and doLogin only dismiss the progress dialog before deferring to the base
-     * callback.
+     * "0". Nothing is sent while an earlier delete or switch is unanswered.
      */
     fun exitAccount(login: String, accountNo: String, position: Int) {
-        showProgressDialog()
-        trainServer.switchAccount(if("0" == login) "1" else "0", accountNo, object :
-            TrainBusinessCallback<TrainNetData>() {
-            override fun doCertify(data: TrainNetData?) {
-                dismissProgressDialog()
-                super.doCertify(data)
-            }
-
-            override fun doLogin(data: TrainNetData?) {
-                dismissProgressDialog()
-                super.doLogin(data)
-            }
-
-            override fun dataError(result: TrainNetData?) {
-                dismissProgressDialog()
-                MyApplication.reportEvent(result?.message)
-            }
-
-            override fun dataSuccess(result: TrainNetData?) {
-                dismissProgressDialog()
-                MyApplication.reportEvent(result?.message)
-                // For example, login "0" with accountNo A stores A in the session and returns
-                // RESULT_OK, while login "1" clears the session account and finishes without
-                // setting a result.
-                if("0" == login) {
-                    SessionStore.getInstance().accountFor12306 = accountNo
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    SessionStore.getInstance().accountFor12306 = null
-                    finish()
-                }
-            }
-        })
+        if (beginOperation().not()) return
+        trainServer.switchAccount(if("0" == login) "1" else "0", accountNo,
+            operationCallback { closeAfterSwitch(login, accountNo) })
+    }
+
+    /**
+     * For example, login "0" with accountNo A stores A in the session and returns RESULT_OK, while
+     * login "1" clears the session account and finishes without setting a result.
+     */
+    private fun closeAfterSwitch(login: String, accountNo: String) {
+        if("0" == login) {
+            SessionStore.getInstance().accountFor12306 = accountNo
+            setResult(Activity.RESULT_OK)
+        } else {
+            SessionStore.getInstance().accountFor12306 = null
+        }
+        finish()
     }
 
     /**
